An order row draws every goods line of the order, one inflated sub-view per sku, every time it is bound. An order with many skus therefore becomes a very tall row and costs a fresh round of inflation and image loads on each scroll. Screens that only want a preview have no way to ask for fewer lines. I want an optional, chainable cap on the number of goods lines drawn per order row. It should be off by default, so current screens look exactly as they do now, and the goods count should keep showing the full number.

Today `renderGoodsList` walks the whole sku list. For every non-null entry it inflates `R.layout.item_order_goods_list`, resizes the image, starts an `ImageLoader.load` at a 70dp target, fills four text views and adds the view to the container. Before it does this, the method calls `removeAllViews` on the container, so each bind pays for the full list again. Nothing limits how many rows are built. A recycled list row showing an order with a dozen skus inflates a dozen sub-views and fires a dozen image requests on every bind. There is also no way for a list screen to keep its rows compact.

The class already configures optional behaviour through a chainable setter, `setActionType`, which returns `this` so it can be chained where the status object is created. An optional cap on goods rows fits the same pattern. I add a private `int maxGoodsRows` field, a `setMaxGoodsRows` that returns `this`, and a `getMaxGoodsRows` getter to match `getActionType`. The default is 0, which means no cap, so every existing construction keeps rendering every row without any caller touching it. I treat any value of 0 or below as "no cap". A negative argument then cannot hide all rows by accident.

I considered trimming the list before the loop, for example by taking a sublist of the first N entries. That would get the null handling wrong. The loop already skips null entries with `continue`, and a prefix sublist would count those nulls against the cap, so an order whose first entry is null would show one row fewer than asked. Instead I keep a `shown` counter inside the loop. I test it only after the null check, and I increment it next to `addView`. The cap then counts rows that actually appear. I use `break` rather than `continue` once the cap is reached, because no later entry can be drawn, so there is no reason to keep iterating.

The goods count set in `bind` stays as it is: the sku list size, or 0 for a null list. This is deliberate. With a cap in force, that number is the user's only hint that the order holds more goods than the row draws. The existing comment on the null check already warns that fewer rows can appear than the count shows. I extend that comment to name the cap as a second reason, so the comment stays true. I also update the class comment, which lists the optional configuration and its getters, to mention the new option.

Some examples. For an order with five non-null skus and the default settings, the count reads "5" and five goods rows are built, exactly as today. With `setMaxGoodsRows(2)`, the count still reads "5", but only the first two rows are inflated and only two image loads start. For a sku list of `[null, a, b, c]` with a cap of 2, the count reads "4" and the rows shown are a and b: the null entry is skipped and does not use up a slot. With a cap of 10 and three skus, all three rows show, because the cap is only an upper bound.

Everything else in the row is untouched. The empty or null list still hides the container and returns early, before the counter is ever read. The coin and cash price branches, the click-through to `OrderDetailActivity` with the "orderId" extra, and the three child-click ids registered in `bind` do not change. The layout parameters passed to `addView` are also the same. Since `removeAllViews` still runs first, lowering the cap between binds cannot leave stale rows behind.

Callers keep working unchanged. The fragment adapter builds its renderer and calls `bind`, and the order fragment reads `getActionType` and calls `onActionClick`; none of them see any difference while the cap is unset. Subclasses that override `bind` and call `super.bind` first get the capped rendering for free, because the cap is applied inside the private `renderGoodsList`. A screen that wants a preview can write something like `new ShipOrderStatus(...).setActionType(t).setMaxGoodsRows(2)`, although the chain returns `BaseOrderStatus`, as `setActionType` already does.

A test should bind an order with more skus than the cap and check three things: the container's child count equals the cap, the `R.id.num` text still equals the full sku count, and a leading null entry does not reduce the rows drawn. A second case should pin the default, checking that with no cap every non-null sku produces a row. A third should check that a negative cap behaves like no cap.

@@ -4,7 +4,8 @@
  * references to three of the row's views. Subclasses supply the per-status text resources and the
  * action run by onActionClick, and override bind to adjust the kept views, so they must call
  * super.bind first. The status code is set at construction; an optional action type is set through
- * the chainable setActionType. Both are read back through getters.
+ * the chainable setActionType, and an optional cap on the goods rows drawn per order through the
+ * chainable setMaxGoodsRows. All three are read back through getters.
  */
 package com.dravavik.mall.mvvm.v.order.orderstatus;
 
@@ -37,6 +38,12 @@
 
     private int status;
     private int actionType;
+    /**
+     * Upper bound on the goods rows renderGoodsList draws for one order. Zero or below means no
+     * bound, which is the default, so every non-null sku gets a row. The goods count shown by bind
+     * is not affected and keeps reporting the full sku list size.
+     */
+    private int maxGoodsRows;
     /**
      * Assigned in bind, these point at the views of the row bound most recently. They stay null
      * until bind has run once, which is why subclass code reads them only after super.bind.
@@ -121,12 +128,18 @@
         }
 
         int size = list.size();
+        // Counts rows actually added, so skipped null entries do not use up the cap.
+        int shown = 0;
 
         for (int i = 0; i < size; i++) {
             final RewritableGoods goods = list.get(i);
-            // Null entries are skipped, so fewer rows can appear than the count that bind shows.
+            // Null entries are skipped, and rows past maxGoodsRows are not drawn, so fewer rows can
+            // appear than the count that bind shows.
             if (goods == null) {
                 continue;
+            }
+            if (maxGoodsRows > 0 && shown >= maxGoodsRows) {
+                break;
             }
 
             View goodsView = LayoutInflater.from(context).inflate(R.layout.item_order_goods_list, goodsListContainer, false);
@@ -184,6 +197,7 @@
 
             // Each goods row fills the container's width and wraps its height.
             goodsListContainer.addView(goodsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            shown++;
         }
     }
 
@@ -195,4 +209,17 @@
         this.actionType = actionType;
         return this;
     }
+
+    public int getMaxGoodsRows() {
+        return maxGoodsRows;
+    }
+
+    /**
+     * Limits how many goods rows are drawn for each order; zero or below draws them all. Returns
+     * this so it can be chained with setActionType where the status object is created.
+     */
+    public BaseOrderStatus setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = maxGoodsRows;
+        return this;
+    }
 }
